When neither the screen check nor the system permission check lets a package through, SublcdManager sends nothing, the int methods still return ERROR_NO_ERROR, and no trace is left anywhere. A blank secondary display therefore looks like success. Failed checks and failed event registrations print a bare stack trace that names no package.

Please make the log show when a package's requests start being dropped and when they go through again. It should also say which package a failed check or a failed or refused registration concerns. Repeated drawing must not flood the log. Return values must stay as they are.

The class sits between an application and the service that owns the secondary display. Its header comment sets out the rule: a drawing call first asks isScreenEnable, then getSystemPermissions, and goes out only if one of them says yes. When both say no, nothing is sent and the int methods still return ERROR_NO_ERROR. That contract is deliberate and callers probably rely on it, so I leave it alone. What it lacks is any record that the request was thrown away.

The cause is plain in the two check methods. isScreenEnable returns whatever the service answers, and so does getSystemPermissions, and neither writes anything on a false answer. The only output is e.printStackTrace() when the binder call throws. That gives the exception but neither the package being asked about nor what the wrapper decides to do next. The decision matters here, because the two methods recover in opposite directions: isScreenEnable falls back to false, while getSystemPermissions falls back to true and lets the request be attempted.

registerEvent and unregisterEvent have a similar blind spot. Each returns false on a RemoteException and also passes on a false from the service, so someone whose events never arrive cannot tell a dead service from one that answered no. I want the log to separate those two cases and carry the package name in both.

The first option is to write a line in every drawing method when the request is skipped. That could name the operation, but it means touching each method and repeating the same branch many times. The second check is a better place. By the rule in the header it is consulted only after the first has said no, so a false from getSystemPermissions is exactly the moment a request is dropped. I still have to check that no other code in the class calls it for another purpose; its being private keeps that check short. The price is that the message names the package and not the operation, which I accept, since the answer depends on the package alone.

Logging every drop is not acceptable either. A client that redraws a clock or an animation on a screen it is not allowed to use would write a warning per call and bury everything else. So I log transitions: one warning when a package's requests start being dropped, and one informational line when a request is let through again, with the number lost in between. The count tells a single mistimed call apart from a client that has been drawing into nothing for a long while.

The count has to be kept per package, because the checks take a Context on each call and nothing ties one manager to one package. A single counter would mix two packages and could announce that one is going through again when only the other was ever blocked. A HashMap from package name to count handles this, and an entry exists only during a run of drops. It also accepts a null key, which is needed because pkg stays null when the Context is null. Such a caller simply appears in the log as null.

Take a package com.example.panel that sends three requests while the service answers false to both checks, then a fourth once isScreenEnable answers true. Under the present lines the checks produce no output for any of the four. Under the new lines the first request writes "dropping requests from com.example.panel: neither screen access nor system permission", the second and third only raise the count, and the fourth writes "forwarding requests from com.example.panel again after 3 dropped". The booleans the checks return are the same in both versions.

Now take the same package with a getSystemPermissions call that throws a RemoteException. Today a stack trace is printed and the method returns true. Afterwards the log holds "getSystemPermissions failed for com.example.panel, attempting the request anyway" with the same trace attached, and the method still returns true. I leave the drop count untouched in this case: the service has given no answer, so claiming that the package is blocked or cleared would be a guess. If the run of drops resumes afterwards, the count carries on from where it was.

These four methods therefore stop printing to standard error and hand the exception to android.util.Log with its trace. This is the one visible shift for anyone filtering output: the entries now carry the SublcdManager tag and error level. Every failure is still reported each time, with no throttling, which matches how often the stack traces appear today. A failing binder is rare and worth seeing in full, whereas a refused drawing call can be routine.

Threads deserve a thought, since drawing may well come from more than one. Reading and updating the count has to be one step, so both helper methods synchronize on the map itself. The binder calls stay outside that lock, so a slow service never makes one thread wait on another because of diagnostics. Two threads racing across a change of answer could still write their lines in a slightly surprising order, but no count is corrupted and no result changes.

The header comment has to follow. It describes a RemoteException as printed, which no longer covers the checks and the registrations, and it describes the skipped case without any mention of the log. I adjust those sentences and keep the account of return values as it stands. Nothing in the signatures moves, and the only new dependencies are the platform's Log class and HashMap.

A test with a fake ISublcdManager should pin down the transitions: several refusals give one warning, the next permitted request gives one line with the right count, and a second permitted request gives nothing more. It should also use two packages to show that their counts stay apart, and a null Context to show that nothing breaks. For the registrations it should check that a false answer and a thrown RemoteException both still return false while leaving different log entries. Plain unit tests off the device will probably need a working substitute for Log to observe any of this.

@@ -3,16 +3,22 @@
  * clearing, flushing, hiding the status area and registering for events. Each public drawing call
  * first asks the service whether the caller's package may use the screen (isScreenEnable). If not,
  * it asks getSystemPermissions, and it forwards the request only when one of the two says yes.
- * When both say no, nothing is sent and the int methods still return ERROR_NO_ERROR. A
- * RemoteException is printed and mapped to ERROR_REMOTE_EXCEPTION for int results, false for most
+ * When both say no, nothing is sent and the int methods still return ERROR_NO_ERROR; the start and
+ * the end of such a run of dropped requests are logged per package. A RemoteException is printed
+ * or logged and mapped to ERROR_REMOTE_EXCEPTION for int results, false for most
  * boolean results and null for getCurrentPkgName. The caller is identified by its package name, or
  * by null when the Context is null.
  */
 package android.os;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashMap;
 
 public class SublcdManager {
+
+    private static final String TAG = "SublcdManager";
 
     public static final String INPUT_FINISHED_ACTION = "com.android.action.INPUT_FINISHED";
     public static final String INPUT_METHOD_ACTION = "com.android.action.START_INPUT_METHOD";
@@ -41,6 +47,12 @@
      */
     private final ISublcdManager mService;
 
+    /**
+     * Number of requests dropped in the current run, by package name (null for a null Context). A
+     * package has an entry only during such a run. Guarded by itself.
+     */
+    private final HashMap<String, Integer> mDroppedRequests = new HashMap<String, Integer>();
+
     public SublcdManager(Context context, ISublcdManager service) {
         mContext = context;
         mService = service;
@@ -265,9 +277,13 @@
             pkg = c.getPackageName();
 
         try {
-            return mService.registerEvent(pkg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            boolean registered = mService.registerEvent(pkg);
+            if (!registered) {
+                Log.w(TAG, "registerEvent: service answered false for " + pkg);
+            }
+            return registered;
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerEvent failed for " + pkg, e);
             return false;
         }
     }
@@ -278,9 +294,13 @@
             pkg = c.getPackageName();
 
         try {
-            return mService.unregisterEvent(pkg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            boolean unregistered = mService.unregisterEvent(pkg);
+            if (!unregistered) {
+                Log.w(TAG, "unregisterEvent: service answered false for " + pkg);
+            }
+            return unregistered;
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterEvent failed for " + pkg, e);
             return false;
         }
     }
@@ -302,9 +322,13 @@
         if (c != null)
             pkg = c.getPackageName();
         try {
-            return mService.isScreenEnable(pkg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            boolean enabled = mService.isScreenEnable(pkg);
+            if (enabled) {
+                noteForwarded(pkg);
+            }
+            return enabled;
+        } catch (RemoteException e) {
+            Log.e(TAG, "isScreenEnable failed for " + pkg + ", treating screen as not enabled", e);
             return false;
         }
     }
@@ -334,11 +358,46 @@
         if (c != null)
             pkg = c.getPackageName();
         try {
-            return mService.getSystemPermissions(pkg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            boolean permitted = mService.getSystemPermissions(pkg);
+            if (permitted) {
+                noteForwarded(pkg);
+            } else {
+                noteDropped(pkg);
+            }
+            return permitted;
+        } catch (RemoteException e) {
+            Log.e(TAG, "getSystemPermissions failed for " + pkg + ", attempting the request anyway", e);
         }
         return true;
+    }
+
+    /**
+     * Counts a request that both checks refused. Only the first one of a run is logged, so a client
+     * that keeps redrawing does not flood the log.
+     */
+    private void noteDropped(String pkg) {
+        synchronized (mDroppedRequests) {
+            Integer count = mDroppedRequests.get(pkg);
+            if (count == null) {
+                Log.w(TAG, "dropping requests from " + pkg
+                        + ": neither screen access nor system permission");
+                mDroppedRequests.put(pkg, 1);
+            } else {
+                mDroppedRequests.put(pkg, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Ends a run of dropped requests, if there is one, and logs how many were lost.
+     */
+    private void noteForwarded(String pkg) {
+        synchronized (mDroppedRequests) {
+            Integer count = mDroppedRequests.remove(pkg);
+            if (count != null) {
+                Log.i(TAG, "forwarding requests from " + pkg + " again after " + count + " dropped");
+            }
+        }
     }
 
     private boolean backHome() {
